Each learning contract in a student's list has a color-coded status, but the list can only show every contract at once. A student with a long list has to scroll past completed forms to find the ones that still need attention. Let the host screen limit the list to contracts of one status, and go back to all of them, without loading the data again. The choice should survive a reload, the item count should cover only the rows shown, and a tap must still report the right contract. Screens that choose nothing should see no difference.

The adapter keeps one list, mList, and everything hangs off it. onBindViewHolder takes its model from mList at the holder's adapter position, getItemCount returns mList.size(), addAll appends to it and clear empties it. Whatever has been loaded is therefore what is drawn, and a screen has no way to narrow it except by clearing the adapter and handing it a smaller list.

A screen could do that narrowing itself, but it would first have to know what status a contract has, and that knowledge sits in the middle of the bind code. The status is not a field that onBindViewHolder reads. It falls out of two ordered checks: eFormCompleted against the localized yes, then eLastUpdateBy against the localized student, with everything else landing in the final branch. A caller that repeats those checks can easily get the order wrong and count a completed form as submitted because the student touched it last. So the filter belongs here, beside the rule it depends on.

The first thing I want is one place that decides the status. I move the two checks into a getStatus method that returns a small Status enum, and the bind code branches on that result instead of on the raw fields. The text and color of each branch stay as they are. If the filter had its own copy of the checks, a later change to one of them could leave a row labelled one way and filtered another, which is the worst failure this feature could have.

The second matter is where the filtered rows live. I keep mList as the full set of loaded contracts and add mVisibleList, which holds those that pass the filter in the same order. Removing items from mList directly would be shorter, but going back to all contracts would then need another load. Computing matches on the fly inside getItemCount and the bind code would avoid a second list, yet it would mean walking the whole list for each row and each count. A second list of references is cheap and keeps positions simple.

The awkward part is the localized words. The checks compare against R.string.yes and R.string.student, which need a Context, and the adapter takes its context from the row view while binding. addAll has no context, and its signature has to stay as it is because the contract fragment already calls it with just the data. I therefore let setStatusFilter take a Context, resolve the two words there and keep the resulting strings. Keeping the strings rather than the Context also means the adapter does not hold on to a screen. The bind code continues to resolve its own words from the row's context, since the stored ones are empty until a filter has been set.

That leaves a condition on callers: the context passed to setStatusFilter should use the same language as the rows. A fragment passing its own context probably satisfies this without effort. If someone passed a context in another locale, the filter could disagree with the labels, so the method comment asks for the screen's context.

Take three contracts, assuming the two strings resolve to "Yes" and "Student". The first has eFormCompleted "Yes" and eLastUpdateBy "Student", the second has "No" and "Student", the third has "No" and "Instructor". Under the present lines getItemCount gives 3, position 0 is the first contract, and nothing can change that short of reloading. Under the new lines the result is the same while no filter is set, because a null filter lets every contract into mVisibleList.

With the filter set to SUBMITTED_TO_INSTRUCTOR, getStatus gives COMPLETED for the first contract, since the yes check comes first, SUBMITTED_TO_INSTRUCTOR for the second and READY_FOR_REVIEW for the third. mVisibleList then holds only the second, getItemCount returns 1, and position 0 binds the second contract. This is why the lookup in onBindViewHolder has to move to the visible list together with the count. If only the count moved, position 0 would still fetch the first contract from mList, and the row would show, and a tap would report, a completed form under a filter for submitted ones.

Reloading deserves some care. The contract fragment calls clear and then addAll with the new data, so if clear reset the filter, the student's choice would vanish on each refresh. I have clear empty both lists and leave the filter alone, and addAll passes the new items through the filter as they arrive. Passing null to setStatusFilter is the explicit way back to every contract, and because mList is intact it only rebuilds the visible list and redraws.

The same fragment decides whether to show its message by testing getItemCount() == 0. Without a filter that test means what it does today. With one, zero can also mean that contracts are loaded but none match, and the message from the response may not suit that case. I keep the count tied to the visible rows, since RecyclerView needs exactly that, and the wording for an empty filtered result is for the screen to settle when it offers the choice.

The existing comment in the bind code says both fields must not be null, and that still holds, so the remark moves to getStatus along with the checks. What differs is timing: with a filter active, a contract with a missing eFormCompleted fails when it is added or when the filter is set, rather than when its row is bound. With no filter, matchesFilter returns before it reads either field, so adding contracts stays as tolerant as it is now. I don't want to invent a status for incomplete data here.

A test should pin the three-contract case above: a count of 3 with no filter, 1 for each status, and 3 again after passing null, with the original order kept. It should assert that a form completed and last updated by the student appears under COMPLETED and not under SUBMITTED_TO_INSTRUCTOR. It should also set a filter, call clear and addAll, and check that the filter still applies, and bind position 0 under a filter, click the row and check that the listener receives the matching model.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's learning contracts, each with the instructor, a formatted date, the course and
- * a color-coded status. The list starts empty and changes only through addAll and clear, each
- * followed by a full refresh. A row tap hands its model to the ContractClickListener given at
- * construction.
+ * a color-coded status. The list starts empty and changes only through addAll and clear, while
+ * setStatusFilter limits which of its contracts are shown. Each of the three is followed by a full
+ * refresh. A row tap hands its model to the ContractClickListener given at construction.
  */
 package com.calmefen.adapter;
 
@@ -29,7 +29,28 @@
      * Starts empty and is owned by the adapter; callers fill it only through addAll and clear.
      */
     private List<StudentLearningContractListModel.StudentLearningContract> mList = new ArrayList<>();
+    /**
+     * The contracts of mList that pass the status filter, in the same order. Row positions and
+     * getItemCount refer to this list.
+     */
+    private List<StudentLearningContractListModel.StudentLearningContract> mVisibleList = new ArrayList<>();
+    /**
+     * The only status shown, or null to show every contract.
+     */
+    private Status mStatusFilter;
+    // Localized words the filter compares with, kept because addAll has no context to read them.
+    private String mYes;
+    private String mStudent;
     private ContractClickListener mListener;
+
+    /**
+     * The states a contract can be in, as shown by the status text of its row.
+     */
+    public enum Status {
+        COMPLETED,
+        SUBMITTED_TO_INSTRUCTOR,
+        READY_FOR_REVIEW
+    }
 
     /**
      * The listener receives every row tap, so it must not be null.
@@ -51,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Reads the holder's current adapter position, which equals position at bind time.
-        final StudentLearningContractListModel.StudentLearningContract model = mList.get(holder.getAdapterPosition());
+        final StudentLearningContractListModel.StudentLearningContract model = mVisibleList.get(holder.getAdapterPosition());
 
         // Takes the context from the row view, since the adapter keeps no context of its own, and
         // uses it for strings.
@@ -60,13 +81,12 @@
         holder.binder.txtDate.setText(Utils.parseDate(model.dAddedDateTime));
         holder.binder.txtFormName.setText(model.vCourse);
 
-        // Checks run in order, so a completed form reads Completed even when the student updated
-        // it last. Both checks compare case-insensitively against localized strings, and both
-        // fields must not be null.
-        if (model.eFormCompleted.equalsIgnoreCase(context.getString(R.string.yes))) {
+        // Text and color follow the same status that the filter goes by.
+        Status status = getStatus(model, context.getString(R.string.yes), context.getString(R.string.student));
+        if (status == Status.COMPLETED) {
             holder.binder.txtStatus.setText(context.getString(R.string.completed));
             holder.binder.txtStatus.setTextColor(Color.rgb(30, 154, 44)); //Green
-        } else if (model.eLastUpdateBy.equalsIgnoreCase(context.getString(R.string.student))) {
+        } else if (status == Status.SUBMITTED_TO_INSTRUCTOR) {
             holder.binder.txtStatus.setText(context.getString(R.string.submitted_to_instructor));
             holder.binder.txtStatus.setTextColor(Color.rgb(255, 165, 39)); // Orange
         } else {
@@ -89,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +129,56 @@
      */
     public void addAll(List<StudentLearningContractListModel.StudentLearningContract> mItems) {
         mList.addAll(mItems);
+        addVisible(mItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, leaving getItemCount at 0.
+     * Shows only the contracts with the given status, or every contract when status is null, and
+     * redraws. The filter also applies to items added later. The context must be that of the
+     * screen, so that the filter compares with the same localized strings as the rows.
+     */
+    public void setStatusFilter(Context context, Status status) {
+        mStatusFilter = status;
+        mYes = context.getString(R.string.yes);
+        mStudent = context.getString(R.string.student);
+        mVisibleList.clear();
+        addVisible(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(List<StudentLearningContractListModel.StudentLearningContract> items) {
+        for (StudentLearningContractListModel.StudentLearningContract model : items) {
+            if (matchesFilter(model)) {
+                mVisibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentLearningContractListModel.StudentLearningContract model) {
+        return mStatusFilter == null || getStatus(model, mYes, mStudent) == mStatusFilter;
+    }
+
+    /**
+     * Checks run in order, so a completed form counts as completed even when the student updated
+     * it last. Both checks compare case-insensitively against the localized strings passed in, and
+     * both fields must not be null.
+     */
+    private Status getStatus(StudentLearningContractListModel.StudentLearningContract model, String yes, String student) {
+        if (model.eFormCompleted.equalsIgnoreCase(yes)) {
+            return Status.COMPLETED;
+        } else if (model.eLastUpdateBy.equalsIgnoreCase(student)) {
+            return Status.SUBMITTED_TO_INSTRUCTOR;
+        }
+        return Status.READY_FOR_REVIEW;
+    }
+
+    /**
+     * Empties the list and redraws, leaving getItemCount at 0. The status filter stays in place.
      */
     public void clear() {
         mList.clear();
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
 
